Every goods call (detail, comments, after-sale services, modifying, publishing) can only be started with a callback and answers at some later moment. Code that already runs on a background thread, such as the modify and publish services, has no way to wait for the answer and carry on in order.

Please offer, for each of the five endpoints, a way to send the same form and get the decoded response back directly, with a failure raised as a RetrofitError. It blocks the calling thread, so say clearly that it is for background threads. Existing callback calls must keep working unchanged.

Each goods method declared today has the same shape: it takes a form map and a Callback and returns void. The file header says so outright, that every method returns void and that the decoded answer, or the error, arrives later in the Callback. For a screen that is the right form. For code that already sits on a worker thread it is awkward, because the line after the call runs before anything is known about the outcome.

The need is most visible around modifying and publishing. ModifyGoodsService and PublishGoodsService2 both call submit with an anonymous retrofit.Callback. Work in such a service is naturally sequential: send the goods, look at the answer, then decide what comes next. With only a callback available, the rest has to move into the callback body, or the thread has to be parked on a latch by hand. Whether those two services run their work off the main thread still has to be checked before they are switched over, so I leave them alone and only make the direct form available.

Retrofit 1 already supports this without extra machinery. It decides how to run a method from its declaration: a void method whose last parameter is a Callback runs asynchronously, and a method with a real return type and no Callback runs on the calling thread and returns the converted body. So a second declaration with the same annotations, the same API constant and the same FieldMap parameter is enough. The proxy does the rest, and because the methods sit in the existing interfaces they go through the same cookieRestAdapter proxies and therefore the same cookie session.

The alternative I consider first is a helper that wraps the callback methods, starts the call and waits on a latch. That is worse. On Android, Retrofit 1 delivers callbacks on the main thread unless the adapter is built with another executor, so the waiting worker would depend on the main thread being free, and a call made from the main thread by mistake would hang for good. It would also need code to carry the result or the error across threads, which Retrofit does by itself when the method is declared with a return type.

I also weigh overloading the present names, so that submit with only a map would be the blocking form. It compiles, since the parameter lists differ, but it reads badly: the only sign that a call blocks would be a missing argument. A Sync suffix makes the difference plain at the call site and leaves the existing names with one meaning each. So the new names are getGoodsDetailSync, getGoodsCommentsSync, getSaleServicesSync and, for modifying and publishing, submitSync.

Detail and comments each have two interfaces posting to the same path, as the header notes. I put the blocking form in one of each pair only. A second copy would reach the same endpoint and decode the same type, so it would add a choice without adding an ability. One blocking method per endpoint is also easy to state in the header, which has to change anyway because its sentence about every method returning void stops being true.

Take a detail call with a signed map that holds an iid of "42". Today getGoodsDetail(params, callback) returns at once with nothing, and the GoodsDetailResponse turns up later in the callback's success method. With the new declaration, getGoodsDetailSync(params) sends the same fields to the same path, holds the thread, and returns that GoodsDetailResponse as its value. Anyone who keeps passing a Callback still gets exactly the first behaviour, since that declaration is untouched.

Now take a modify call that the server answers with status 500. Through submit(params, callback), the failure reaches the callback as a RetrofitError and the caller's own flow has long moved on. Through submitSync(params), the same kind of failure is thrown from the call, so the statements after it do not run. RetrofitError is unchecked, so the compiler will not remind anyone to catch it. For that reason I name it in the throws clause as well as in the comment, which is also why the import is needed. If the adapter carries its own error handler, that handler may throw something else; this still has to be checked.

Publishing deserves one extra remark. A connection that breaks after the form has gone out also ends in a RetrofitError, and the goods may well be stored by then. With a blocking call it is tempting to put a loop around it and try again, which could add the same goods twice. The callback form has the same uncertainty, but the direct form invites the loop, so the comment on the publishing method says it.

What else could be affected is small. Proxies made by Retrofit pick up new methods without any change. A class that implements one of these interfaces by hand, perhaps a fake in a test, would have to add the new method; the callers I know of only use the ready-made proxies, so this is probably no concern. Calling a Sync method on the main thread is a mistake Android refuses, and both the header and the method comments warn about it.

A test should create the interfaces from a RestAdapter with a stub Client and pin down three things. For each of the five endpoints, the blocking method and its callback partner produce a request with the same path and the same form body. A canned JSON answer comes back as the return value of the declared response type. A canned status 500 makes the blocking call throw RetrofitError, while the callback form still reports it through failure and returns normally.

@@ -2,8 +2,11 @@
  * Declares five form-encoded POST endpoints for goods and creates one Retrofit 1 proxy per
  * interface from RetrofitUtils.cookieRestAdapter when the class first loads, so every call goes
  * through that adapter's cookie session. Detail and comments each have two interfaces posting to
- * the same path, so two proxies reach one endpoint. Every method returns void: the params map is
- * sent as form fields and the decoded answer, or the error, arrives later in the Callback.
+ * the same path, so two proxies reach one endpoint. In every method the params map is sent as form
+ * fields. The methods that take a Callback return void, and the decoded answer, or the error,
+ * arrives later in the Callback. The methods ending in Sync, one per endpoint, send the same form,
+ * hold the calling thread until the answer is in, return it decoded and throw a RetrofitError on
+ * failure. They are for background threads only: Android refuses network work on the main thread.
  */
 package cc.zenbefen.dongjia.network;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -37,6 +41,17 @@
         @FormUrlEncoded
         @POST(API)
         void getGoodsDetail(@FieldMap Map<String, String> params, Callback<GoodsDetailResponse> callback);
+
+        /**
+         * Blocking form of getGoodsDetail, for background threads only.
+         *
+         * @param params the same versioned and signed map that getGoodsDetail takes
+         * @return the decoded answer, as Callback.success would receive it
+         * @throws RetrofitError where getGoodsDetail would call Callback.failure
+         */
+        @FormUrlEncoded
+        @POST(API)
+        GoodsDetailResponse getGoodsDetailSync(@FieldMap Map<String, String> params) throws RetrofitError;
     }
 
     /**
@@ -55,6 +70,17 @@
         @FormUrlEncoded
         @POST(API)
         void getGoodsComments(@FieldMap Map<String, String> params, Callback<GoodsCommentResponse> callback);
+
+        /**
+         * Blocking form of getGoodsComments, for background threads only.
+         *
+         * @param params the same versioned and signed map that getGoodsComments takes
+         * @return the decoded answer, as Callback.success would receive it
+         * @throws RetrofitError where getGoodsComments would call Callback.failure
+         */
+        @FormUrlEncoded
+        @POST(API)
+        GoodsCommentResponse getGoodsCommentsSync(@FieldMap Map<String, String> params) throws RetrofitError;
     }
 
     /**
@@ -72,6 +98,17 @@
         @FormUrlEncoded
         @POST(API)
         void getSaleServices(@FieldMap Map<String, String> params, Callback<SaleServiceResponse> callback);
+
+        /**
+         * Blocking form of getSaleServices, for background threads only.
+         *
+         * @param params the same versioned and signed map that getSaleServices takes
+         * @return the decoded answer, as Callback.success would receive it
+         * @throws RetrofitError where getSaleServices would call Callback.failure
+         */
+        @FormUrlEncoded
+        @POST(API)
+        SaleServiceResponse getSaleServicesSync(@FieldMap Map<String, String> params) throws RetrofitError;
     }
 
     public interface ModifyApi {
@@ -80,6 +117,17 @@
         @FormUrlEncoded
         @POST(API)
         void submit(@FieldMap Map<String, String> params, Callback<ModifyGoodsResponse> callback);
+
+        /**
+         * Blocking form of submit, for background threads only.
+         *
+         * @param params the same map that submit takes
+         * @return the decoded answer, as Callback.success would receive it
+         * @throws RetrofitError where submit would call Callback.failure
+         */
+        @FormUrlEncoded
+        @POST(API)
+        ModifyGoodsResponse submitSync(@FieldMap Map<String, String> params) throws RetrofitError;
     }
 
     public interface PublishApi {
@@ -92,6 +140,19 @@
         @FormUrlEncoded
         @POST(API)
         void submit(@FieldMap Map<String, String> params, Callback<PublishResponse> callback);
+
+        /**
+         * Blocking form of submit, for background threads only. If the connection breaks after the
+         * form was sent, the goods may be stored although this throws, so a blind second call can
+         * add them twice.
+         *
+         * @param params the same map that submit takes
+         * @return the decoded answer, as Callback.success would receive it
+         * @throws RetrofitError where submit would call Callback.failure
+         */
+        @FormUrlEncoded
+        @POST(API)
+        PublishResponse submitSync(@FieldMap Map<String, String> params) throws RetrofitError;
     }
 
     /**
